On the login screen, asking for a code and logging in can only be done by tapping the on-screen controls. The keyboard's action key, and Enter on a hardware keyboard, do neither, so users must leave the keyboard for each step. Make that key useful in both fields. In the phone field it should request the code, or just move on to the code field if a countdown is already running for a valid number. In the code field it should log in, or say what needs correcting when the details are incomplete. Tapping must behave as it does today.

The two steps of this screen live entirely inside click listeners. The listener on mVcodeTv holds the whole procedure for asking for a code, and the one on mLoginTv holds the whole procedure for logging in. Neither can be reached by anything except a click on its view. Someone typing a number and then a code already has a key under the thumb that ought to mean "go on", and nothing in these listeners answers it.

The first decision is what the key means in each field. In the phone field the natural next step is asking for the code, so I give it the Send action instead of Next: a text message goes out, and the key should say so. In the code field the natural next step is logging in, and Done fits that. This replaces whatever action the phone field offers now, which is the one visible shift for somebody who never uses the feature.

The simplest wiring would be to call performClick on the two views. I prefer not to, because it makes the keyboard path pretend to be a touch, and it hides that the login control can be greyed out while its listener still responds to a programmatic click. Moving each body into its own method, requestVcode and login, gives both routes the same procedure by name, and the listeners become single calls.

The moved bodies have to keep their order. In requestVcode the checkInfoEmpty test still comes first, then the timer, agreement and mNumberFlag conditions, then startTimer ahead of getVcode, so a repeat during the request still fails the timer check. In login the agreement check still comes first, and the code still goes through MD5Utils.MD5 with the first ten characters passed on and the type 2. I turn the else branch into an early return, which changes the shape but not the outcome.

The phone field needs one extra rule. Suppose the number is valid, mNumberFlag is true, and getmTimer() returns 30. With the present lines a tap on the label passes checkInfoEmpty, fails the comparison with 0 and does nothing. That is tolerable on a label showing a countdown, but a key that does nothing looks broken. So the key handler tests for a valid number with a non-zero timer, and in that case only calls vcodeEditrequestFocus. No second message is requested.

With the same number and a timer at 0, the key goes through requestVcode exactly as a tap does: the agreement is checked, the countdown starts, the code is requested and focus lands in the code field. With the agreement unticked, agreeCheck returns false, nothing is requested and focus stays put. A malformed number during a countdown still falls through to requestVcode and is ignored there, the same as a tap today; I leave that alone.

The code field needs more care, because the keyboard is not greyed out when the button is. A tap cannot reach the login listener while mLoginTv is disabled, so the present body does not test mNumberFlag or mVcodeFlag itself. If the key called login directly, an incomplete code would be hashed and sent. The new loginFromKeyboard therefore checks both flags before going any further.

It starts with checkInfoEmpty, since that method already tells the user about a missing number through its own toast. It is not sufficient alone: it lets a malformed number through while a countdown runs, which is precisely when somebody is likely to be in the code field. So a second test on mNumberFlag and mVcodeFlag follows, with one message asking for a correct number and code. I accept one general message there over separate ones, because both fields are on the same screen and easy to compare.

Take a valid number with mVcodeFlag false because the code is only partly typed. Today the key sends nothing anywhere; afterwards it shows that message, leaves the keyboard open and still sends nothing. Once the flag is true and the agreement is ticked, the same key hides the keyboard and calls login, which reaches authByVcode with type 2, just as the button does.

The agreement case works without a special branch. With the box unticked and both fields complete, login calls agreeCheck, gets false, disables the button and sets mCheckAgreeAga. The checkbox listener then calls updateLoginBt on the next change, so ticking the box brings the button back. Hiding the keyboard before login also helps here, as the checkbox might otherwise sit underneath it. Two comments speak of a login tap arming that flag; they become too narrow, so they should speak of an attempt.

Hardware Enter is the awkward part of the editor callback. A soft keyboard action normally arrives with the action id and no event, once. A hardware Enter arrives as IME_NULL with a key event, and if the press is consumed the release is delivered as well. Acting on both would log in twice. Acting on the press alone has a subtler problem: focus would move to the code field before the release, and the release could then push focus onward from there. So I consume both and act on ACTION_UP only.

This logic is the same for both fields, so it sits in one helper, setKeyboardAction, which takes the field, the action and a Runnable. Two separate listeners would repeat the press and release rule, and one of them would sooner or later drift. Any other action id returns false, leaving the platform's default handling in place. The extra imports are KeyEvent and EditorInfo, both from the platform.

Some things still have to be checked outside this code. setImeOptions replaces options set in the layout, so any flags declared there would be lost. The action key also only shows on fields that are not multi-line, which is probably true for a phone number and a short code. I also assume the progress display raised by authByVcode probably blocks a second press; if it does not, a fast second key press is no worse than a double tap on the button. Other screens open this one with a plain Intent for NewLoginActivity, and nothing about that changes.

A test should pin the boundaries down. From the phone field: a timer at 0 gives one request, a timer at 30 gives none and moves focus. From the code field: an incomplete code shows the message and calls nothing, a complete one logs in once, and an unticked agreement disables the button until the box is ticked. A hardware Enter should be sent as a press and release pair, expecting exactly one action. Finally, both taps should be run again to confirm they behave as before.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,7 +55,7 @@
     private CheckBox mBox;
 	/**
 	 * mAgreeFlag starts true and follows the checkbox. mCheckAgreeAga becomes true after a login
-	 * tap made without agreement; from then on, checkbox changes refresh the login button straight
+	 * attempt made without agreement; from then on, checkbox changes refresh the login button straight
 	 * away.
 	 */
 	private boolean mNumberFlag=false,mVcodeFlag=false,mAgreeFlag=true,mCheckAgreeAga=false;
@@ -221,18 +223,7 @@
 			@Override
 			public void onClick(View v) {
 				 
-				// checkInfoEmpty returns true after it has already shown its own toast.
-				if(checkInfoEmpty()) {
-					return ;
-				}
-				// Requires an idle timer, agreement and an 11-character number. The timer is
-				// started before the network call so that repeat taps during the request fail the
-				// timer check.
-				if(XMDDApplication.getInstance().getmTimer()==0 && agreeCheck()&&mNumberFlag) {
-					startTimer();
-					getVcode(mPhoneEt.getText().toString());
-					vcodeEditrequestFocus();
-				}
+				requestVcode();
 			}
 		});
 		
@@ -251,19 +242,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap without agreement greys the button and arms mCheckAgreeAga, so ticking the
-				// box later re-enables it through the checkbox listener.
-				if(!agreeCheck()) {
-					setDisabledLoginBtn();
-					mCheckAgreeAga=true;
-				}else {
-					updateLoginBt();
-					 
-					String vCode = mVcodeEt.getText().toString();
-					// The code is not sent as typed: it goes through MD5Utils.MD5, and only the
-					// first 10 characters of the result are used as the session key.
-					authByVcode(mPhoneEt.getText().toString(),MD5Utils.MD5(vCode).substring(0, 10), 2);
-				}
+				login();
 			}
 		});
 		
@@ -319,13 +298,30 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				mAgreeFlag=isChecked;
-				// Before the first failed login tap, ticking the box only updates mAgreeFlag; the
+				// Before the first failed login attempt, ticking the box only updates mAgreeFlag; the
 				// button catches up on the next text change or onResume.
 				if(mCheckAgreeAga) {
 					updateLoginBt();
 				}
 			}
 		});
+		setKeyboardAction(mPhoneEt, EditorInfo.IME_ACTION_SEND, new Runnable() {
+			@Override
+			public void run() {
+				// No new code can be requested during a countdown, so only move on to the code.
+				if(mNumberFlag && XMDDApplication.getInstance().getmTimer()!=0) {
+					vcodeEditrequestFocus();
+				}else {
+					requestVcode();
+				}
+			}
+		});
+		setKeyboardAction(mVcodeEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				loginFromKeyboard();
+			}
+		});
 		mAgreementTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -340,6 +336,77 @@
 	private void vcodeEditrequestFocus() {
 		mVcodeEt.requestFocus();
 		
+	}
+
+	private void requestVcode() {
+		// checkInfoEmpty returns true after it has already shown its own toast.
+		if(checkInfoEmpty()) {
+			return ;
+		}
+		// Requires an idle timer, agreement and an 11-character number. The timer is started
+		// before the network call so that repeats during the request fail the timer check.
+		if(XMDDApplication.getInstance().getmTimer()==0 && agreeCheck()&&mNumberFlag) {
+			startTimer();
+			getVcode(mPhoneEt.getText().toString());
+			vcodeEditrequestFocus();
+		}
+	}
+
+	private void login() {
+		// An attempt without agreement greys the button and arms mCheckAgreeAga, so ticking the
+		// box later re-enables it through the checkbox listener.
+		if(!agreeCheck()) {
+			setDisabledLoginBtn();
+			mCheckAgreeAga=true;
+			return ;
+		}
+		updateLoginBt();
+		String vCode = mVcodeEt.getText().toString();
+		// The code is not sent as typed: it goes through MD5Utils.MD5, and only the first 10
+		// characters of the result are used as the session key.
+		authByVcode(mPhoneEt.getText().toString(),MD5Utils.MD5(vCode).substring(0, 10), 2);
+	}
+
+	/**
+	 * The keyboard key works even while the login button is greyed out, so the fields are checked
+	 * here before logging in.
+	 */
+	private void loginFromKeyboard() {
+		if(checkInfoEmpty()) {
+			return ;
+		}
+		// checkInfoEmpty lets a malformed number through during a countdown.
+		if(!mNumberFlag || !mVcodeFlag) {
+			ToastHelper.showShort("请输入正确的手机号和验证码");
+			return ;
+		}
+		hideSoftKeyBoard();
+		login();
+	}
+
+	/**
+	 * Runs work for the field's keyboard action key and for a hardware Enter key.
+	 */
+	private void setKeyboardAction(EditText field,final int action,final Runnable work) {
+		field.setImeOptions(action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==action) {
+					work.run();
+					return true;
+				}
+				// A hardware Enter reports both press and release. Both are consumed, but only
+				// the release acts, so focus does not move between the two.
+				if(actionId==EditorInfo.IME_NULL && event!=null) {
+					if(event.getAction()==KeyEvent.ACTION_UP) {
+						work.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private boolean checkInfoEmpty() {
